When the local mute file holds a missing or malformed "unmuted" list, or entries that cannot be read, every screen quietly falls back to muted and nothing is logged. Save failures also do not say which file was involved. Both cases need a clear warning.

The one-time load only reads the "unmuted" array when `json.has("unmuted")` is true and the value is an array. Any other shape leaves the set empty without a word, and so does a file like `{}`, `{"unmuted": "x"}` or a misspelled key. Inside the array, elements that fail `isJsonPrimitive()` (nested arrays, objects, JSON nulls) are dropped silently as well. From the player's side this looks like their unmuted screens going mute again for no reason. The write path has a weaker gap: its warning carries only `exception.toString()` and never says which file it tried to write.

I keep the current behaviour and add warnings only where data is silently lost. In the array loop I count skipped elements and warn once after the loop, with the file name and the count. I don't warn per element, because a damaged file could flood the log. When the array is missing or of the wrong type, a single `else` warning says that all screens stay muted. These warnings use `MyDisplay.LOGGER.warn` with the same argument shapes the file already uses, and they name the file with `path.getFileName()`, as the existing read warning does. For the save, I resolve `path` before the `try` so the catch can report it. `file()` only resolves a path under the Fabric config directory, and the first load has already called it outside any try, so moving it out probably changes nothing in practice.

Edge cases: a JSON null in the list was already skipped, because it is not a primitive. The comment now says so and notes that skipped entries are counted. Booleans and numbers are still kept as strings and are not counted. An empty or unparsable file still ends in the existing catch, and `loaded` is still set, so every new warning fires at most once per session.

For example, with `{"unmuted": ["minecraft:overworld:1,2,3", null, [4]]}` the set becomes {"minecraft:overworld:1,2,3"} both today and afterwards. Today nothing is logged. Afterwards the file name is logged with "2 entrée(s) ignorée(s)". With `{}` the set stays empty in both cases, and now one warning explains why. A test should check both warnings and that the loaded set does not change.

@@ -93,13 +93,23 @@
                     JsonObject json = JsonParser.parseString(
                             Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
                     if (json.has("unmuted") && json.get("unmuted").isJsonArray()) {
+                        int skipped = 0;
                         for (JsonElement element : json.getAsJsonArray("unmuted")) {
-                            // Nested arrays or objects in the list are skipped, while numbers and
-                            // booleans are kept as their string form.
+                            // Nested arrays, objects or nulls in the list are skipped and counted,
+                            // while numbers and booleans are kept as their string form.
                             if (element.isJsonPrimitive()) {
                                 UNMUTED.add(element.getAsString());
+                            } else {
+                                skipped++;
                             }
                         }
+                        if (skipped > 0) {
+                            MyDisplay.LOGGER.warn("{} : {} entrée(s) ignorée(s) dans \"unmuted\" (tableau, objet ou null)",
+                                    path.getFileName(), skipped);
+                        }
+                    } else {
+                        MyDisplay.LOGGER.warn("{} : liste \"unmuted\" absente ou invalide, tous les écrans restent muets",
+                                path.getFileName());
                     }
                 } catch (Exception exception) {
                     MyDisplay.LOGGER.warn("Impossible de lire {} : {}", path.getFileName(), exception.toString());
@@ -118,12 +128,12 @@
                 unmuted.add(key);
             }
             json.add("unmuted", unmuted);
+            Path path = file();
             try {
-                Path path = file();
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, GSON.toJson(json), StandardCharsets.UTF_8);
             } catch (Exception exception) {
-                MyDisplay.LOGGER.warn("Impossible d'enregistrer le muet local : {}", exception.toString());
+                MyDisplay.LOGGER.warn("Impossible d'enregistrer le muet local dans {} : {}", path, exception.toString());
             }
         }
     }
